When an optional property of the MediaAutoPlayTriggered event is unset, its key is simply missing from the properties map. Nothing tells consumers which optional keys were left out, so they have to keep their own copy of the key names. The event should report its omitted optional keys itself.

Today toProperties only puts an optional key into the map when its property is non-null. At the tail of the method, "other_user_id" is written only when otherUser is non-null, and then the map is returned. A missing key therefore means "unset". The catch is that only the event knows which keys could have been there. A consumer that wants to log or check which optional fields were absent must hard-code the four optional key names and compare them with the map's keySet. Those names mix camelCase and snake_case, so a duplicated list can easily drift.

I plan to add a public method that returns the keys of the optional properties that are null. It tests the same four fields that toProperties tests and checks them in the same order. The key strings are the same literals toProperties writes. The method returns a fresh ArrayList, so callers can change it without touching the event. I also considered emitting explicit null entries in the map. I reject that because it would change the payload that analytics consumers already rely on, and the contract that "absent means unset" has to stay. Derived booleans on the event would not work well either, because they still make callers map fields back to key names.

The constructor, toProperties, equals, hashCode and toString all stay as they are. The existing caller constructs the event exactly as before and does not have to use the new method. The required properties (channelUrl, giphy_media_id, media_type) can never be null after the constructor's checks, so they never show up in the list. The only new imports are ArrayList and List from java.util.

Two examples:
- Only otherUserId set: the new method returns ["channel_custom_type", "channel_member_count", "isAdmin"], and toProperties still has no entries for those three keys.
- All four optional properties set: the list is empty.

A test should confirm, for each combination, that none of the returned keys is in toProperties().keySet(). Together with the four required keys ("eventName" and the three required properties), the returned keys and the map's keys should make up the full set of possible keys.

@@ -7,7 +7,9 @@
 package o;
 
 import app.AnalyticsEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +69,27 @@
             hashMap.put("other_user_id", otherUser.getValue());
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the map keys of the optional properties that are null and so are left out of
+     * toProperties, in the order toProperties checks them. Required keys never appear here.
+     */
+    public List<String> getOmittedPropertyKeys() {
+        List<String> omitted = new ArrayList<>();
+        if (this.channelCustomType == null) {
+            omitted.add("channel_custom_type");
+        }
+        if (this.channelMemberCount == null) {
+            omitted.add("channel_member_count");
+        }
+        if (this.isAdmin == null) {
+            omitted.add("isAdmin");
+        }
+        if (this.otherUserId == null) {
+            omitted.add("other_user_id");
+        }
+        return omitted;
     }
 
     @Override
